A statistics-characteristic key reads the statistics id and the characteristic-type id from the related objects only once, when those objects are handed in. If an object gets its id later, as an unsaved object does once it is saved, the key still holds the old or empty id. Code outside the key's package cannot fix this, because every setter is protected. Callers need a public way to bring the key's ids back in line with the objects it already holds, without passing the objects in again. Ids set directly, with no object held, must stay as they are.

The key keeps each related object next to its id. `setStatistics` stores the object in `_statistics` and copies `aValue.getId()` into `_statisticsId`. `setCharacteristicType` does the same for `_characteristicType` and `_characteristicTypeId`. The javadoc on `setStatistics` states the limit plainly: the id is read once, at call time, so it does not follow later changes to the object's id. The id getters return the stored field. They never look at the held object.

That is a real gap for a composite key. A common way for an object's id to change after it is attached is an unsaved object that gets its id only when it is persisted. A key built before that point still reports the old id, often null, from `getStatisticsId` or `getCharacteristicTypeId`. The property arrays return `"statisticsId"` and `"characteristicTypeId"`, not the object properties. So the base class probably works from exactly these stale id fields when it describes or compares the key.

Today the only fix is to call one of the setters again, for example `setStatistics` or `setCharacteristicType` with the same object, or an id setter with that object's current id. All of them are protected. Code in another package, such as the characteristic-type side under `common.characteristicType`, cannot call them. Code that can reach them has to fetch the object only to pass it, or its id, straight back in.

One option is to make the id getters read through the object whenever one is held. That changes what `getStatisticsId` returns for every existing caller. It also breaks the documented case where `setStatisticsId` deliberately sets an id that differs from the held object. The owning entity exposes the key through `getId` and `setId`, and persistence code probably reads these getters often. I do not want to change their meaning quietly. A second option is to make the setters public. That opens the key to arbitrary changes from outside, which is more than what is needed here. So I am adding explicit, public refresh methods. The caller decides when the ids should follow the objects, and nothing else changes.

I am adding `refreshStatisticsId` after `getStatisticsId` and `refreshCharacteristicTypeId` after `getCharacteristicTypeId`. Each one reads the id from the held object again if there is one. A combined `refreshIds` calls both, so the common case is a single call. None of them returns a value. Reporting whether anything changed would mean comparing ids with `equals`, and I would rather not depend on how the id classes define equality here.

The main edge case is a null object. `setStatistics(null)` clears the id. But `setStatisticsId` can set an id while `_statistics` is null, and a key filled only by id is probably the usual shape when loaded from the database. If refresh treated a null object as meaning "clear the id", it would wipe those ids. So refresh does nothing when no object is held. The other edge case is an object whose `getId()` returns null. In that case refresh copies the null, which matches what the object setter would have done at call time. The rule stays simple: with an object held, the id becomes that object's current id.

A related case is a key where `setStatistics(obj)` was followed by `setStatisticsId(otherId)`. The javadoc on `setStatisticsId` already warns that the object and id can then disagree. Refresh settles that in favour of the object and overwrites `otherId`. That is the intended meaning of "follow the object", and I say so in that javadoc so nobody calls refresh expecting a manually set id to survive.

Take an example. A statistics object has no id yet, and `setStatistics` is called with it. At that point `getStatisticsId()` returns null. Once the object is saved and reports an id of, say, S1, the current code still returns null. With the new lines, `getStatisticsId()` returns S1 after `refreshStatisticsId()` or `refreshIds()`, while `getStatistics()` still returns the same object. A second example: `setCharacteristicTypeId(T7)` is called with no type object held. After `refreshIds()`, `getCharacteristicTypeId()` still returns T7, and `getCharacteristicType()` is still null.

Several comments become false or incomplete, and I update each one. The class header says the id setters change only the id and that the object setters refresh the matching id. It gains a sentence about the public refresh methods. The `setStatistics` javadoc says the id does not follow later changes, which is now true only until a refresh, so it names the two refresh methods. The `setCharacteristicType` javadoc, which points to the same pattern, gets the matching remark. The javadocs on `setStatisticsId` and `setCharacteristicTypeId` gain the note that a later refresh replaces the directly set id whenever an object is held. `getManyToOneProperties`, `getSimpleProperties`, the sequence accessors and all existing setters keep their behaviour.

One caution: refreshing changes the key's values after it may already be in use. If the base class bases equality or hashing on these id properties, which seems probable from how it is described by name, a key should be refreshed before it goes into a hashed collection or a session cache. I mention this only in the refresh javadoc and do not try to guard against it, because the object setters already allow the same kind of change.

A test should pin down five cases. First, after `setStatistics` with an object whose id later changes, `refreshStatisticsId` makes `getStatisticsId` return the new id. Second, the same holds for the characteristic type. Third, `refreshIds` updates both at once. Fourth, with no object held, an id set through `setStatisticsId` or `setCharacteristicTypeId` survives `refreshIds` unchanged. Fifth, when an object is held, a differing id set directly is replaced by the object's id, and `getSequence` is untouched throughout. The test lives in the same package, so it can call the protected setters to arrange each case.

@@ -2,8 +2,10 @@
  * Holds the three parts of a statistics-characteristic composite key: the owning statistics, the
  * characteristic type and a sequence number. Each related object is kept next to its id. The
  * protected object setters also refresh the matching id field, while the id setters change only
- * the id. The entity name and the two name arrays describe the key to the base class by name, and
- * they name the id properties rather than the object ones.
+ * the id. The public refresh methods read the ids again from the held objects, for when an
+ * object's id changes after it was set; an id with no object next to it is left alone. The entity
+ * name and the two name arrays describe the key to the base class by name, and they name the id
+ * properties rather than the object ones.
  */
 package com.norritec.base.domain.statistics;
 
@@ -25,7 +27,8 @@
     }
     /**
      * Passing null clears the cached id as well. Otherwise the id is read from aValue once, at
-     * call time, so it does not follow later changes to the object's id.
+     * call time, so it does not follow later changes to the object's id until
+     * refreshStatisticsId or refreshIds is called.
      */
     protected  void 	setStatistics(com.norritec.base.domain.statistics.Statistics_POJO aValue) {
     	_statistics=aValue;
@@ -37,7 +40,8 @@
     }
     /**
      * Changes only the id and leaves _statistics as it was, so afterwards getStatistics can return
-     * an object whose id differs from getStatisticsId.
+     * an object whose id differs from getStatisticsId. If an object is held, a later
+     * refreshStatisticsId or refreshIds replaces anId with that object's id.
      */
     protected void setStatisticsId(Statistics_POJO_Id anId) {
         this._statisticsId = anId;
@@ -45,12 +49,23 @@
     public Statistics_POJO_Id getStatisticsId() {
         return this._statisticsId;
     }
+    /**
+     * Reads the statistics id again from the object last given to setStatistics, so the key
+     * follows a change of that object's id, for example once it has been saved. When no object
+     * is held the id is left as it is, since it may have been set through setStatisticsId alone.
+     * Refresh before the key is used in hashed collections, as the id is part of the key.
+     */
+    public void refreshStatisticsId() {
+    	if (_statistics!=null) {
+        	_statisticsId=_statistics.getId();
+    	}
+    }
     public com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO 	getCharacteristicType() {
     	   return _characteristicType;
     }
     /**
      * Same pattern as setStatistics: null clears the type id, and otherwise the id is read once
-     * from aValue.
+     * from aValue. refreshCharacteristicTypeId or refreshIds reads it again later.
      */
     protected  void 	setCharacteristicType(com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO aValue) {
     	_characteristicType=aValue;
@@ -62,12 +77,31 @@
     }
     /**
      * Like setStatisticsId, this updates only the id and leaves _characteristicType untouched.
+     * If an object is held, a later refreshCharacteristicTypeId or refreshIds replaces anId with
+     * that object's id.
      */
     protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
         this._characteristicTypeId = anId;
     }
     public CharacteristicType_POJO_Id getCharacteristicTypeId() {
         return this._characteristicTypeId;
+    }
+    /**
+     * Same as refreshStatisticsId for the characteristic type: the id is read again from the held
+     * object, and left as it is when no object is held.
+     */
+    public void refreshCharacteristicTypeId() {
+    	if (_characteristicType!=null) {
+        	_characteristicTypeId=_characteristicType.getId();
+    	}
+    }
+    /**
+     * Refreshes both foreign key ids from their held objects, statistics first and then
+     * characteristic type. The sequence is not touched.
+     */
+    public void refreshIds() {
+    	refreshStatisticsId();
+    	refreshCharacteristicTypeId();
     }
 
     //
